In the points shop, an order row for a product paid for entirely in points still shows a zero money amount in front of the points, with that zero in red. It reads as if some cash were due. Such a product should show only its points as the price. Products that do cost money alongside points should look exactly as they do now.

For order type "2" the price text is always built as currency prefix, price, a plus sign, the number of points and the scores label. Nothing looks at whether the money part amounts to anything. A product with price 0 therefore gets a zero amount as the first and most prominent thing in its price, since the red colour and the enlarged prefix both apply to the money part. PostJFShopOrderActivity passes "2" for every order it displays, so a points-only product there always gets this text.

Take a currency prefix written here as ¥ and a label written as pts. A price of 0 with 100 points gives "¥0 + 100pts" under the present lines, with red over the first two characters. I want that to become "100pts" with no red span. A price of 12.5 with 30 points gives "¥12.5 + 30pts" with red from 0 to 5, and it has to give exactly that afterwards, because the string is assembled from the same pieces in the same order.

The money part already has its own variable, s1, whose length ends the red span, so the natural step is to let s1 be empty when the price is zero and to build s2 from it. The two money spans then only make sense when s1 has content. The prefix span in particular must not run in the points-only case: it would cover the start of the points number and change its size for no reason. The span for the scores label is measured back from the end of s2, so it stays correct whether or not money comes first. I leave the points in their usual colour instead of turning them red, so that points look the same in every row.

Deciding what counts as zero needs a numeric test, not a comparison with "0", since a price may well arrive as "0.00". I parse the text form of the price, which works whether the getter returns a string or a number. A price that does not parse, such as an empty or missing one, is not treated as zero. It keeps today's text, because hiding an amount we cannot read could mislead the buyer about what is due. I considered dropping zero points in the same way, but then a row with both at zero would need a rule of its own. As the points always remain, the price can never end up blank.

A test should pin down prices 0 and 0.00 giving points only with no colour span, 12.5 giving the combined text with red ending at 5, and an empty price leaving the combined form as it is. It should also check that the scores label still carries its smaller size in the points-only text. The constructor and the order type values are unaffected, so both activities keep compiling and need no change. The class comment describes the price as always being money plus points, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * name, quantity, price and divider. The order type string given to the constructor picks the
  * layout. Types "0" and "2" show an editable quantity block whose add and cut buttons report to
  * the adapter's child-click listener. Any other type shows a read-only "x" count instead. Type "2"
- * also renders the price as a money-plus-points string with coloured and resized spans.
+ * also renders the price as a money-plus-points string with coloured and resized spans, or as the
+ * points alone when the money part is zero.
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
 
@@ -70,21 +71,25 @@
                 .addOnClickListener(R.id.tv_cut)
                 .addOnClickListener(R.id.tv_add);
 
-        // Type "2" prices combine money and points; every other type shows the currency prefix
-        // plus goods_price, or nothing when goods_price is empty.
+        // Type "2" prices combine money and points, or show points alone when the money is zero;
+        // every other type shows the currency prefix plus goods_price, or nothing when goods_price
+        // is empty.
         if (orderType.equals("2")) {
+            boolean hasMoney = !isZeroAmount(String.valueOf(item.getPrice()));
             // s1 is only the money part, and its length marks where the red span ends. With a
             // one-character currency string and price 12.5, s1 has 5 characters, so red covers s2
-            // from index 0 to 5.
-            String s1 = mContext.getString(R.string.rmb) + item.getPrice();
-            String s2 = mContext.getString(R.string.rmb) + item.getPrice() + " + " + item.getNum()
+            // from index 0 to 5. A zero price leaves s1 empty, and s2 then starts with the points.
+            String s1 = hasMoney ? mContext.getString(R.string.rmb) + item.getPrice() : "";
+            String s2 = (hasMoney ? s1 + " + " : "") + item.getNum()
                     + mContext.getString(R.string.scores);
 
             SpannableString spannableString = new SpannableString(s2);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the currency prefix at the start is enlarged to sp14.
-            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp14)), 0,
-                    mContext.getString(R.string.rmb).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasMoney) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the currency prefix at the start is enlarged to sp14.
+                spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp14)), 0,
+                        mContext.getString(R.string.rmb).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The trailing scores label is measured back from the end of s2 and set to sp12.
             spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp12)),
                     s2.length() - mContext.getString(R.string.scores).length(), s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,4 +107,16 @@
         }
     }
 
+    /**
+     * True for "0", "0.00" and the like. Text that is not a number does not count as zero, so an
+     * unreadable price is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
